In the note tags view, setSelectTags does too much in one place. Alongside deciding whether to accept the list, it spells out the whole look of a chip inside the loop, repeats the same dp numbers and conversions, and sets the placeholder and chip container visibility by hand in both branches. That makes the styling hard to adjust and lets the two branches drift apart. Please simplify it so the list handling reads on its own, and each chip measurement and the placeholder switch have a single home. Appearance and behaviour must stay exactly as they are today.

setSelectTags has a small job: if AbPreconditions.checkNotNullRetureBoolean accepts the list, keep it and show its tags, otherwise bring back the placeholder. In the present code that job is hard to see, because the loop body also carries the full construction of a chip: background, text colour, padding, text, layout params and margins. Most of the method is about how one TextView looks, and the few statements that decide what the view holds are wrapped around it.

There are two kinds of repetition. The first is in the measurements: setPadding calls ScreenUtil.dip2px(13) twice and ScreenUtil.dip2px(5) twice, and setMargins calls ScreenUtil.dip2px(12) twice. The numbers have no names, so a comment above the padding has to explain all three. Changing the horizontal padding means changing two arguments of the same call, and missing one gives a lopsided chip without any complaint from the compiler.

The second is the visibility switch. The accepting branch sets tv_addproject to GONE and fl_tagsGroups to VISIBLE, and the other branch sets the exact reverse. These four calls express one fact, that exactly one of the two views is on screen. Written out twice, the rule holds only as long as both branches are kept as mirror images.

I want one private method per concern. showChips(boolean) owns the switch, and createChip(TagActivityVO) owns the look of a chip and returns a finished TextView. What remains in setSelectTags is the check, the assignment, the switch, removeAllViews and a loop that adds one chip per tag. The three measurements become named constants in dp, and createChip converts each one once into a local before using it.

I considered a layout file for the chip, inflated once per tag. That is a common way to hold styling, but it spreads the work beyond this class, and inflating against a parent brings its own layout param rules. The current code builds the view in Java, and keeping it there makes it easy to confirm that nothing changes on screen. Moving the constants to dimension resources has a similar drawback: getDimensionPixelSize rounds in its own way, which may differ by a pixel from ScreenUtil.dip2px.

I also considered turning the method around with an early return for the rejected list. It would save a level of indentation, but the if and else show the two outcomes side by side, and with each branch this short the shape is already clear. Keeping it also keeps the order of effects plain: the field is assigned first, then the views are switched, then the old chips go and the new ones arrive.

One ordering detail inside the chip matters. setBackgroundResource comes before setPadding today, and it has to stay that way, because Android applies a background drawable's own padding to the view if the drawable defines any. Were the two swapped, tag_select_bg_drawable could overwrite the 13 and 5 dp values. The old comment only describes the numbers, which the constants now say for themselves, so the new comment records the ordering reason instead.

Take a list of two tags named "Yoga" and "Run", assuming the check accepts it. Under the present lines the placeholder goes to GONE, the container to VISIBLE, old chips are cleared, and two TextViews are added with padding 13, 5, 13, 5 dp and margins 0, 0, 12, 12 dp. If dip2px is plain scaling, as it probably is, density 2 gives 26 and 10 pixels of padding and 24 of margin. Under the new lines showChips(true) yields the same two visibilities, and createChip runs twice with the same values, so the container ends up with the same two children in the same order. The only difference is that dip2px runs three times per chip instead of six.

Now take null, which the check presumably rejects, going by its name. Today the placeholder becomes VISIBLE and the container GONE, while the field keeps its previous list and the old chips stay in the hidden container. showChips(false) gives the same pair of visibilities and touches nothing else, so both leftovers remain. Whether an empty list counts as accepted depends on that check and still has to be looked up, but the condition itself is untouched, so the answer is the same before and after. A null element inside an accepted list still fails when its name is read, after the earlier chips have been added.

The method comment needs a small update. Its account of storing the list, clearing first and keeping the previous list on rejection stays accurate, but it should point to showChips and createChip, since that is where a reader will look next. Both helpers are private, and the signature of setSelectTags stays the same, so callers have nothing to adapt to.

A test here would need an Android environment, because real views are involved. It should pin down that two tags give two children with the right texts in order, that a second call with one tag leaves one child rather than three, and that a rejected list swaps the visibilities while getSelectTags still returns the earlier list. Checking one chip's four paddings and its right and bottom margins against dip2px of 13, 5 and 12 would guard the constants, and that check should pass equally on the present code.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NoteAddTagsCommonLayout extends BaseHolderView {
+    // Chip measurements in dp. The spacing is the right and bottom margin of every chip.
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 13;
+    private static final int CHIP_PADDING_VERTICAL_DP = 5;
+    private static final int CHIP_SPACING_DP = 12;
+
     private FlexboxLayout fl_tagsGroups;
     private TextView tv_addproject;
     private List<TagActivityVO> selectTags;
@@ -70,34 +75,53 @@
     }
 
     /**
-     * When AbPreconditions.checkNotNullRetureBoolean accepts the list, the list is stored, the
-     * placeholder is hidden and the chips are rebuilt. removeAllViews runs first so that repeated
-     * calls do not stack old chips. Otherwise the placeholder returns, but the field keeps its
-     * previous list.
+     * When AbPreconditions.checkNotNullRetureBoolean accepts the list, the list is stored,
+     * showChips hides the placeholder and createChip builds one chip per tag. removeAllViews runs
+     * before that so that repeated calls do not stack old chips. Otherwise the placeholder
+     * returns, but the field keeps its previous list.
      */
     public void setSelectTags(List<TagActivityVO> selectTags) {
         if (AbPreconditions.checkNotNullRetureBoolean(selectTags)) {
             this.selectTags = selectTags;
-            tv_addproject.setVisibility(View.GONE);
-            fl_tagsGroups.setVisibility(View.VISIBLE);
+            showChips(true);
             fl_tagsGroups.removeAllViews();
             for (TagActivityVO activityVO : selectTags) {
-                TextView textView = new TextView(rootView.getContext());
-                textView.setBackgroundResource(R.drawable.tag_select_bg_drawable);
-                textView.setTextColor(rootView.getContext().getResources().getColor(R.color.cl_5291de));
-                // Each chip gets 13dp horizontal and 5dp vertical padding, converted to pixels by
-                // ScreenUtil.dip2px, plus 12dp right and bottom margins that space the chips as
-                // they wrap across rows.
-                textView.setPadding(ScreenUtil.dip2px(13), ScreenUtil.dip2px(5), ScreenUtil.dip2px(13), ScreenUtil.dip2px(5));
-                textView.setText(activityVO.getTagActivityName());
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, ScreenUtil.dip2px(12), ScreenUtil.dip2px(12));
-                textView.setLayoutParams(layoutParams);
-                fl_tagsGroups.addView(textView);
+                fl_tagsGroups.addView(createChip(activityVO));
             }
         } else {
-            tv_addproject.setVisibility(View.VISIBLE);
-            fl_tagsGroups.setVisibility(View.GONE);
+            showChips(false);
         }
     }
+
+    /**
+     * Shows either the chip container or the placeholder text, never both.
+     */
+    private void showChips(boolean show) {
+        tv_addproject.setVisibility(show ? View.GONE : View.VISIBLE);
+        fl_tagsGroups.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the chip for one tag. The right and bottom margins space the chips as they wrap
+     * across rows.
+     */
+    private TextView createChip(TagActivityVO activityVO) {
+        Context context = rootView.getContext();
+        int paddingHorizontal = ScreenUtil.dip2px(CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = ScreenUtil.dip2px(CHIP_PADDING_VERTICAL_DP);
+        int spacing = ScreenUtil.dip2px(CHIP_SPACING_DP);
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.tag_select_bg_drawable);
+        textView.setTextColor(context.getResources().getColor(R.color.cl_5291de));
+        // The padding is set after the background, because a background drawable that has its own
+        // padding would replace it.
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setText(activityVO.getTagActivityName());
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, spacing, spacing);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
